Powered machines only ever show port plates on their four horizontal sides. An output configured on the bottom, or a pipe linked from below, gets no plate, so the machine gives no sign that it exchanges items downward. The bottom side should show a port like the others.

Today both the detection in ports() and the drawing loop in submit walk only net.minecraft.class_2350.class_2353.field_11062. That set holds the four horizontal sides, which matches the four cases handled in port(). A bottom output, or a pipe underneath whose link reports an inventory, therefore never sets a bit in s.ports. Even if a bit were set, port() would fall through to its empty default. The bottom face is free, so it can carry a plate. The top cannot, because the worktop plate sits at y 14 to 16 and a port there would be hidden or would clash with it.

I want every direction visited in both loops. class_2350 is an enum, so values() is the natural way to do that. In ports() I skip the facing, as now, and also skip field_11036 (up). In port() I add a field_11033 (down) case that draws the same 4x4 plate from 6 to 10 on x and z, at y = PORT_OUT, and uses the same UV window as the side plates. The light is still sampled from the neighbour n, which for the bottom is the block below. portLight is indexed by method_10146() and has six slots, so it already has room for the vertical sides. Ported.bit(d) probably gives distinct bits for up and down too, because port()'s default comment already talks about bits for unhandled directions. That still has to be checked. An alternative is a separate code path just for the bottom, but widening the existing loops keeps detection and drawing symmetric.

The doc comment on ports() and the comment on port()'s default both become inaccurate and need updating. Now only the up direction falls through to the default.

Example: a machine facing north with outputSides containing the down bit and nothing else. Today s.ports stays 0 and nothing is drawn. With the change, s.ports equals Ported.bit(down), portLight for down takes the light of the block below, and a plate appears on the underside at y 0.45. A machine whose facing is a horizontal side and that has a pipe on top still gets no top port. A test should pin that the up bit is never set and that the down bit follows outputs and pipe links.

@@ -141,7 +141,7 @@
         if (s.ports != 0) {
             class_1058 port = get(class_2960.method_60655(SimpleMachines.MODID, "block/port"));
             out.submitCustomGeometry(pose, RenderCompat.cutoutBlocks(), (p, vc) -> {
-                for (class_2350 d : net.minecraft.class_2350.class_2353.field_11062) {
+                for (class_2350 d : class_2350.values()) {
                     if ((s.ports & Ported.bit(d)) != 0) {
                         port(new Quads(p, vc, s.portLight[d.method_10146()], class_4608.field_21444), d, port);
                     }
@@ -209,8 +209,8 @@
         pose.method_22909();
     }
 
-    /** Marks the sides that get a port plate: every side but the front that is an output
-     *  or faces a pipe linked to an inventory. */
+    /** Marks the sides that get a port plate: every side but the front and the top (which
+     *  carries the worktop) that is an output or faces a pipe linked to an inventory. */
     private static void ports(class_2586 be, class_2680 state, State s) {
         // Reset before the null-level check so an unloaded block entity reports no ports.
         s.ports = 0;
@@ -220,8 +220,9 @@
         // can add ports for them.
         int outputs = be instanceof Ported p ? p.outputSides() : 0;
         class_2350 facing = state.method_11654(MachineBlock.FACING);
-        for (class_2350 d : net.minecraft.class_2350.class_2353.field_11062) {
-            if (d == facing) continue;
+        for (class_2350 d : class_2350.values()) {
+            // The top is left out because the worktop plate covers it.
+            if (d == facing || d == net.minecraft.class_2350.field_11036) continue;
             class_2338 n = be.method_11016().method_10093(d);
             // A side gets a port if it is a configured output, or if the neighbour's pipe link,
             // looked at from the neighbour's side, reports an inventory.
@@ -241,7 +242,9 @@
             case field_11035 -> q.face(net.minecraft.class_2350.field_11035, 6, 6, hi, 10, 10, hi, sp, 6, 6, 10, 10);
             case field_11039 -> q.face(net.minecraft.class_2350.field_11039, lo, 6, 6, lo, 10, 10, sp, 6, 6, 10, 10);
             case field_11034 -> q.face(net.minecraft.class_2350.field_11034, hi, 6, 6, hi, 10, 10, sp, 6, 6, 10, 10);
-            // Directions outside the four handled cases draw nothing, even if their bit is set.
+            // The bottom port sits just above the block's underside.
+            case field_11033 -> q.face(net.minecraft.class_2350.field_11033, 6, lo, 6, 10, lo, 10, sp, 6, 6, 10, 10);
+            // The top is not handled and draws nothing, even if its bit is set.
             default -> {}
         }
     }
